ImageCache.put does not reliably leave the cache holding the image it was just given. Putting new bytes under a key that is already cached is silently ignored in both memory and disk, so callers keep getting the old picture after a re-download. Images over the size threshold are meant to stay on disk only, but when one is already on disk it is copied into the memory cache anyway. After put(key, data), get(key) should return that data. Large images should be kept out of memory whenever a disk cache exists.

Today put decides where bytes go with a single condition: if the array is longer than THRESHOLD_BYTES, a disk cache exists and the disk does not yet contain the key, the bytes go to disk only. Every other case falls into the else branch. There, the memory cache gets the bytes only when memoryCache.get(key) is null. The disk gets them only when diskCache.contains(key) is false.

That else branch is the source of two separate faults. First, the size rule leaks. A large array whose key is already on disk fails the first condition only because of the contains check. It then drops into the branch meant for small entries and lands in the memory cache. Second, nothing is ever replaced. If the key is present in either tier, the new bytes are thrown away for that tier. The caller gets no sign of it, and get keeps returning whatever was stored first.

Take a concrete case. Key "k" is on disk with an old 2 MB image, and put("k", new 2 MB array) runs. Under the present lines the first condition is false because contains("k") is true. The memory cache is empty for "k", so it receives the new 2 MB array, which is exactly what the threshold is meant to prevent. The disk check then returns early, so the disk keeps the old image. Now the tiers disagree. get reads memory first and decodes the new image until memory evicts it. After that it falls back to disk and returns the old one.

A second case: "k" holds a 500 KB image A in both tiers, and put("k", 600 KB image B) runs. Both tiers already have the key, so B is discarded entirely and get keeps returning A for the life of the disk entry.

The behaviour I want is simple to state. After put(key, data), the cache serves data for key. The tier is chosen by size: small entries go to both memory and disk, and large entries go to disk only when a disk cache exists. Without a disk cache everything stays in memory, as it does today. When a large entry replaces a small one, any memory copy of the key has to be dropped. Otherwise get would keep decoding the stale small image from memory and never reach the new bytes on disk.

I considered keeping put-if-absent and only closing the size leak, by returning early for large keys already on disk. That fixes the first example, but it still leaves the second one returning A forever. A cache that ignores newer bytes for a key is a correctness problem in its own right, so the fix covers both. The change in meaning is that a second put with different bytes now wins. Callers will notice this and it belongs in the task statement.

I am splitting put into small private steps next to remove. One step decides whether the bytes may live in memory. That is true when there is no disk cache, or when the length is at most THRESHOLD_BYTES, so the boundary stays the same: exactly 1 MB counts as small, as it does now. One step writes to memory. One step drops the memory copy. The disk handling stays inline in put. For the disk tier I remove the existing entry and then put the new one. Remove is the only disk operation already used in this class that clears a key. Whether BitmapDiskCache.put overwrites on its own probably depends on its internals, and the old contains guard suggests nobody relied on it.

The old guards had a purpose: they avoided rewriting identical bytes on every repeated put. I want to keep that benefit where it can be had safely. The memory step compares the cached array with the new one using Arrays.equals and reports whether they were already equal. In that case it skips memory.put. If memory already held the same bytes and the disk still contains the key, put returns without touching the disk. Within this class, small entries are always written to both tiers together, so equal bytes in memory mean the disk copy came from the same data. If the disk has since evicted the key, contains is false and the bytes are written again.

The comparison costs a pass over at most THRESHOLD_BYTES bytes, since only small entries reach the memory step when a disk cache exists. That is cheap next to a disk write or a bitmap decode. In a memory-only cache, arrays of any size can reach the comparison. Even so, one linear pass is still cheaper than the churn of replacing the entry.

There is one trade-off. A disk-only configuration has no memory copy to compare against, so a repeated put of the same bytes now rewrites the disk entry where the old code skipped it. I accept that. The alternative is reading the file back to compare, which costs more than the write it would save, and repeated puts of unchanged data for one key should be rare for an image cache fed by downloads.

MemoryCache is constructed with this instance as its owner. It probably reacts to entries leaving the LruCache, perhaps by spilling evicted data to disk, and that still has to be checked. Replacing an entry with memoryCache.put, or dropping one with memoryCache.remove, goes through the same LruCache paths that remove and clear already use. So I do not expect new kinds of callbacks, only new occasions for the existing ones.

Other edge cases hold. A null key or null data still returns at the top of put before anything is touched. With no memory cache, the memory step reports false and the drop step does nothing. With no disk cache, put returns right after the memory step, and large arrays stay in memory as before. The threshold constant gets a short comment, because its meaning of "disk only when a disk cache exists" is now spelled out in one place. The put javadoc describes the replace-on-put rule and the routing, so its documentation no longer understates what the method does. The new import of java.util.Arrays is needed for the comparison.

The existing tests put distinct keys once each and check whether get returns a bitmap afterwards. That keeps working in the memory-only and disk-only configurations, and after remove and clear. A new test should pin down the two faults. It should put a small PNG under "k", then a different small PNG under the same key, and check that get decodes the second one. It should put an array just over THRESHOLD_BYTES under a key already on disk and check that the memory tier does not end up holding it. It should also check that a large put after a small one under the same key makes get return the large image rather than the stale memory copy. A repeated put of identical bytes should still leave get returning a bitmap.

@@ -6,10 +6,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ImageCache {
     private static final int SMALL_ITEM_LIMIT = 5 * 1024 * 1024;
     private static final int LARGE_ITEM_LIMIT = 10 * 1024 * 1024;
+    /**
+     * entries larger than this many bytes are kept on disk only, as long as a disk cache exists
+     */
     private static final int THRESHOLD_BYTES = 1024 * 1024;
     private static final int JPEG_QUALITY = 70;
     private Context appContext;
@@ -57,23 +61,29 @@
     }
 
     /**
+     * Stores data under key. Whatever was cached for key before is replaced, so a later
+     * {@link #get(String)} returns the new image. Entries larger than {@link #THRESHOLD_BYTES}
+     * go to the disk cache only and any copy of key held in memory is dropped; smaller
+     * entries are kept in both caches. Without a disk cache every entry is kept in memory.
+     *
      * @param key  cache key
      * @param data cache data
      */
     @SuppressLint("NewApi")
     public void put(String key, byte[] data) {
         if (key == null || data == null) return;
-        if (data.length > THRESHOLD_BYTES && diskCache != null && !diskCache.contains(key)) {
-            diskCache.put(key, data);
+        boolean unchangedInMemory = false;
+        if (keepsInMemory(data)) {
+            unchangedInMemory = putInMemory(key, data);
         } else {
-            if (memoryCache != null) {
-                if (memoryCache.get(key) == null) memoryCache.put(key, data);
-            }
-            if (diskCache != null) {
-                if (diskCache.contains(key)) return;
-                diskCache.put(key, data);
-            }
+            removeFromMemory(key);
         }
+        if (diskCache == null) return;
+        if (diskCache.contains(key)) {
+            if (unchangedInMemory) return;
+            diskCache.remove(key);
+        }
+        diskCache.put(key, data);
     }
 
     /**
@@ -132,6 +142,37 @@
         if (memoryCache != null) memoryCache.remove(key);
     }
 
+    /**
+     * @param data cache data
+     * @return true if data should be kept in memory as well as on disk
+     */
+    private boolean keepsInMemory(byte[] data) {
+        return diskCache == null || data.length <= THRESHOLD_BYTES;
+    }
+
+    /**
+     * @param key  cache key
+     * @param data cache data
+     * @return true if the memory cache already held the same bytes for key
+     */
+    @SuppressLint("NewApi")
+    private boolean putInMemory(String key, byte[] data) {
+        if (memoryCache == null) return false;
+        byte[] cached = memoryCache.get(key);
+        if (cached != null && Arrays.equals(cached, data)) return true;
+        memoryCache.put(key, data);
+        return false;
+    }
+
+    /**
+     * drop the memory copy of key, if any
+     *
+     * @param key cache key
+     */
+    private void removeFromMemory(String key) {
+        if (memoryCache != null) memoryCache.remove(key);
+    }
+
     public static class Config {
         public int memorySize = (int) Runtime.getRuntime().maxMemory() / 6144;
         public int diskSize = 10 * 1024 * 1024;
